When sleep analysis is switched on, the check for whether a usable report exists accepts any positive sleep length. A session with only a tiny amount of recorded sleep therefore counts as valid, and the app goes on to build a report from it. Integrators need to set a minimum sleep length below which the report is treated as not valid. They need to set it either when they initialise the analyses or afterwards. The default must keep today's behaviour, so existing callers see no difference unless they opt in.

Right now `hasValidReport` does one of two things. If `sleepEnable` is false it returns true without asking native code. Otherwise it asks `getSleepLength()`, logs the value, and returns true exactly when `sleepLen > 0`. The threshold is fixed in the condition. A length of 1 passes just as a length of 5000 does, and the only thing a caller can learn is whether any sleep was recorded at all.

The code that uses this wrapper relies on that answer. Two of the managers call `jni.hasValidReport()` and branch on the negation before they call `finish`. So in those managers this check is the one gate that decides whether a sleep report gets produced. A caller who wants to refuse very short sessions has two options today. It can call `getSleepLength()` itself and repeat the comparison, which duplicates logic this class already owns. Or it can accept the fixed rule. The better fix is to let the wrapper hold the threshold.

I'll keep the threshold next to `sleepEnable` as an instance field, `minValidSleepLength`. Its default comes from a public constant, `DEFAULT_MIN_VALID_SLEEP_LENGTH = 1`. With that default, `sleepLen >= minValidSleepLength` means exactly what `sleepLen > 0` means for integers. Every existing caller keeps the same answer for every sleep length. The doc comment on `hasValidReport` currently states the result for 5, 0 and negative values. That comment has to describe the new comparison, while keeping those examples true under the default.

There are two ways to set the threshold. One is a plain setter, `setMinValidSleepLength`, with a matching getter. The other is an `initJni` overload that takes the thirteen switches plus the minimum. The overload exists because `initJni` is already where `sleepEnable` gets stored. Configuring the sleep rule in the same call reads naturally and is harder to forget. The overload calls the setter first and then delegates to the existing thirteen-argument `initJni`. That way there is a single place that stores `sleepEnable` and calls native `init`. I am not changing the existing `initJni` signature. Callers that pass thirteen arguments keep compiling and keep the default.

I considered accepting any int in the setter, but a minimum of 0 or below would change the meaning in a quiet way. Under today's rule a length of 0 is never valid. With a minimum of 0, the same length of 0 would count as valid. Nobody is asking for that, and it would make the word "valid" mean something weaker than it does now. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. The overload validates before it stores `sleepEnable` or calls native `init`. A bad argument therefore leaves both the Java flag and the native side untouched, rather than half-initialising.

Some state stays as it is on purpose. The thirteen-argument `initJni` does not reset the minimum. If someone sets a minimum and then re-initialises with the old overload, the minimum they set is kept on that instance. I think that is the less surprising choice, because the setter can be called separately from `init`. When sleep is disabled, the threshold plays no part at all: the early `return true` stays where it is, so `getSleepLength()` is still not called. The log line in `hasValidReport` keeps its exact text, because I want no change beyond the threshold.

`getInstance()` returns a new object on every call, as its comment says. The minimum is therefore per instance, just like `sleepEnable`. The Kotlin managers that keep a single `jni` field and call `hasValidReport` on it will see the value they set on it. Code that calls `JNI.getInstance()` again will get the default. That is true of `sleepEnable` today as well, so it fits the existing model. The class header describes how `hasValidReport` decides, so I'll extend it to mention the stored minimum and its default of 1.

Two worked examples. First, sleep enabled, default minimum, native length 5. Today `5 > 0` gives true. Afterwards `5 >= 1` gives true. Second, same length with the minimum set to 10. Today the answer is still true, because the threshold cannot be changed. Afterwards `5 >= 10` gives false, and the manager skips the report. At the boundary, a length of exactly 10 with minimum 10 gives true. I chose an inclusive comparison so the minimum is a length that itself counts as enough. A length of 0 or below stays false under every allowed minimum, because the minimum is at least 1.

Tests should pin down several behaviours. With the default minimum, the results for 0, 1 and 5 must match the old rule. With a minimum of 10, lengths 9, 10 and 11 must give false, true and true. `setMinValidSleepLength(0)` and a negative value must throw, and the stored value must stay unchanged. The fourteen-argument `initJni` with an invalid minimum must throw before `isInitialized()` changes. With sleep disabled the result must be true regardless of the minimum. Since `getSleepLength` is native, those tests probably need the library loaded or a subclass that overrides it. That still has to be checked against how the module's tests are set up.

Nothing else in the file needs to move. `finish`, the append wrappers and the native declarations are unaffected. No native signature changes, so the library does not need rebuilding.

@@ -5,7 +5,7 @@
  * and hands it to its native counterpart to fill before returning it. finish builds the final
  * report from native code and attaches separately fetched PEPR and SCEEG reports, while
  * hasValidReport uses the stored sleep flag to decide whether the native sleep length must be
- * checked.
+ * checked, and a stored minimum (1 unless set otherwise) to decide whether it is long enough.
  */
 package cn.allenex.affectivesdk.jni;
 
@@ -29,11 +29,56 @@
     private boolean sleepEnable = false;
 
     /**
+     * Minimum sleep length hasValidReport accepts unless another is set. A value of 1 means any
+     * positive length counts.
+     */
+    public static final int DEFAULT_MIN_VALID_SLEEP_LENGTH = 1;
+
+    /**
+     * Smallest native sleep length that hasValidReport treats as valid when sleep is enabled.
+     */
+    private int minValidSleepLength = DEFAULT_MIN_VALID_SLEEP_LENGTH;
+
+    /**
      * Returns a fresh object on every call, so sleepEnable set through one instance is not seen by
      * another.
      */
     public static JNI getInstance() {
         return new JNI();
+    }
+
+    /**
+     * Same as the thirteen-switch initJni, but also sets the minimum sleep length hasValidReport
+     * accepts. The minimum is checked before anything is initialized.
+     */
+    public void initJni(boolean arousal,
+                        boolean coherence,
+                        boolean pleasure,
+                        boolean pressure,
+                        boolean relaxation,
+                        boolean sleep,
+                        boolean attention,
+                        boolean flow,
+                        boolean eeg,
+                        boolean enable_hr,
+                        boolean enable_pepr,
+                        boolean enable_sceeg,
+                        boolean limit_wave_value,
+                        int minValidSleepLength) {
+        setMinValidSleepLength(minValidSleepLength);
+        initJni(arousal,
+                coherence,
+                pleasure,
+                pressure,
+                relaxation,
+                sleep,
+                attention,
+                flow,
+                eeg,
+                enable_hr,
+                enable_pepr,
+                enable_sceeg,
+                limit_wave_value);
     }
 
     public void initJni(boolean arousal,
@@ -81,6 +126,21 @@
                             boolean enable_sceeg,
                             boolean limit_wave_value);
 
+    /**
+     * Sets the smallest sleep length hasValidReport accepts when sleep is enabled. Values below 1
+     * are rejected so that a length of 0 or below never counts as valid.
+     */
+    public void setMinValidSleepLength(int minValidSleepLength) {
+        if (minValidSleepLength < 1) {
+            throw new IllegalArgumentException("minValidSleepLength must be at least 1: " + minValidSleepLength);
+        }
+        this.minValidSleepLength = minValidSleepLength;
+    }
+
+    public int getMinValidSleepLength() {
+        return minValidSleepLength;
+    }
+
     public native boolean isInitialized();
 
     public native void appendEEG(List<Integer> eeg, boolean isEar, AffectiveEEGRealtimeResult affectiveEEGRealtimeResult);
@@ -124,8 +184,9 @@
     private native PeprReport getPeprReport();
 
     /**
-     * With sleep disabled the answer is always true; with it enabled a sleep length of 5 gives
-     * true while 0 or any negative value gives false.
+     * With sleep disabled the answer is always true; with it enabled the native sleep length must
+     * be at least minValidSleepLength. With the default of 1 a sleep length of 5 gives true while
+     * 0 or any negative value gives false; with a minimum of 10 a length of 5 gives false.
      */
     public boolean hasValidReport() {
         if (!sleepEnable) {
@@ -133,7 +194,7 @@
         }
         int sleepLen = getSleepLength();
         AffectiveLogHelper.INSTANCE.d("JNI", "getSleepLength(): " + sleepLen, null);
-        if (sleepLen > 0) {
+        if (sleepLen >= minValidSleepLength) {
             return true;
         } else {
             return false;
